Only one spinner entry, "tuberculose pulmonaire", is ever chosen in these tests. The way it is found is awkward: if the entry is missing, the index stays -1 and the test carries on with it. The failure that follows does not say which key was missing.

Wanted:
- Choosing an entry by its value should fail at once and name the missing key.
- Every spinner entry should be checked to show its own prescription and copy its key into the search box.
- The tests should pin down how a spinner choice and the typed search text interact with the send button.

Today the spinner test checks three things: that the adapter holds sorted, unique keys, that "abces anal" is selected after launch, and that its prescription already fills the medoc view. Then it looks up "tuberculose pulmonaire" by value. It loops over the adapter and keeps `chosen` at -1 when nothing matches. It calls `spinner.setSelection(chosen)` and idles the main looper before reading the views. The comment even warns that `chosen` stays -1 if the entry is missing, and nothing acts on that warning.

With the key present, the loop sets `chosen` to its index and everything works. Suppose the key were renamed in the string array. Then `setSelection(-1)` is called, and the next assertion compares `new pathologie("tuberculose pulmonaire").getordo()` against whatever the medoc view still holds. The message then shows two long prescription texts, not the plain fact that the key is no longer listed.

The other gap is coverage of the spinner path. `everyListedPathologyHasItsOwnPrescription` walks every key in the resource array, but only through `pathologie` directly. It never goes through the screen. Whether choosing each entry in the spinner really puts that entry's prescription into `R.id.medoc` is checked for one entry only.

The search side is similar. Typing plus the send button is covered, and so is the spinner copying its key into the search box. No test combines the two, so nothing pins down what the button does right after a spinner choice. Nothing pins down either what a spinner choice does to text that was typed before it.

I want one place that knows how to choose a spinner entry by value. So I will pull the lookup into a private helper, `select(String key)`, next to the existing `text(int id)` helper. It does the same by-value loop and then asserts `chosen >= 0` with the key as the failure message. Only after that does it call `setSelection` and idle the main looper. The looper idle belongs inside the helper, because the existing comment already explains that the selection callback runs through the main looper. Every caller would otherwise have to remember that.

The spinner test then replaces its loop, its `setSelection` and its idle call with `select("tuberculose pulmonaire")`. Its `spinner` and `adapter` locals stay, because the sorting check and `getSelectedItem()` still use them. The comment in that spot is rewritten so it no longer talks about `chosen` staying -1.

I will not turn the helper into a method that also asserts on the result. Callers check different things afterwards: the medoc text, the search box, or the scroll state. Keeping the helper to "choose and settle" lets each test state its own expectations. A helper that picked by index was also possible, but the tests name pathologies, and by-value choice is what makes a missing key fail with a readable message.

One edge case matters. A Spinner does not fire `onItemSelected` when you set the position that is already selected. After launch, position 0 ("abces anal") is selected. So a loop that starts at index 0 would check nothing new on its first pass, and it would lean on whatever launch did to the search box. I will document this in the helper's comment.

The new every-entry test walks the adapter from `getCount() - 1` down to 0, so each selection differs from the one before it. The header asserts 175 pathologies, so the walk presumably starts at index 174, which is surely not the launch selection. It ends at index 0, which by then is a real change from index 1.

For each key, the every-entry test asserts two things:
- The medoc view equals `new pathologie(key).getordo()`, with the key as the message so a failing entry is named.
- The search box equals the key.

This goes further than the existing resource-array test. That test only proves that `pathologie` knows each key. This one proves the screen shows it when the key is chosen.

Two smaller tests fix the interaction with the search box. In the first, the search box gets "sinusite" typed into it, then "tuberculose pulmonaire" is chosen in the spinner. The search box should then read "tuberculose pulmonaire" and the medoc view should show that prescription. This rests on the behaviour the spinner test already asserts: choosing copies the key into the box.

In the second, the spinner chooses "tuberculose pulmonaire" and the send button is clicked. The medoc view must still show that same prescription, because the button reads the box and the box now holds the copied key. Then "sinusite" is typed over it and the button is clicked again. The medoc view must show the sinusite prescription, matching the existing comment that the button looks up what is typed and not the spinner selection. I deliberately make no claim there about what the spinner shows after the button, because nothing in this file tells me the button leaves it alone.

I only ever pass keys to `select` that this file already proves are listed. "tuberculose pulmonaire" is selected today, and the every-entry walk takes its keys from the adapter itself. "sinusite" goes only through the search box, as the search test already does, because I do not know whether it appears in the spinner.

No existing check is dropped or loosened. The spinner test keeps every assertion, including `canScrollVertically(1)`. It simply gains a hard failure when its key is missing. The class comment at the top describes how the menu helpers work. I will add a sentence there about the spinner helper, so a reader knows why the tests never call `setSelection` directly and why the every-entry walk runs backwards.

@@ -4,7 +4,9 @@
  * launched screen from Start.launch(), whose launch has already queued one poster activity. The
  * menu helpers drain that queued intent before choosing an item, so the next started intent is the
  * one the item fired. Expected prescriptions come from pathologie instead of literals, so the
- * screen is compared against the same lookup the app shows.
+ * screen is compared against the same lookup the app shows. Spinner entries are chosen by value
+ * through select(), which fails naming a missing key and idles the main looper so the selection
+ * callback has run before any view is read.
  */
 package brararia.ordo;
 
@@ -49,6 +51,24 @@
      */
     private String text(int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * Chooses the spinner entry with this key, found by value, then idles the main looper so the
+     * selection callback has run. A key missing from the spinner fails with the key as message
+     * instead of selecting position -1. Choosing the position that is already selected fires no
+     * callback, so callers move to another entry first when the callback matters.
+     */
+    private void select(String key) {
+        Spinner spinner = screen.findViewById(R.id.spinner1);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int chosen = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(key)) chosen = i;
+        }
+        assertTrue(key, chosen >= 0);
+        spinner.setSelection(chosen);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -114,15 +134,9 @@
         assertEquals("abces anal", spinner.getSelectedItem());
         assertEquals(new pathologie("abces anal").getordo(), text(R.id.medoc));
 
-        // The index is found by value; chosen stays -1 if the entry is missing.
-        int chosen = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals("tuberculose pulmonaire")) chosen = i;
-        }
-        spinner.setSelection(chosen);
-        // The selection callback runs through the main looper, which must be idled before the
-        // views are read.
-        ShadowLooper.idleMainLooper();
+        // The entry is found by value, a missing one fails naming the key, and the main looper
+        // is idled so the selection callback has run before the views are read.
+        select("tuberculose pulmonaire");
         assertEquals(new pathologie("tuberculose pulmonaire").getordo(), text(R.id.medoc));
         // Choosing in the spinner also copies the key into the search box.
         assertEquals("tuberculose pulmonaire", text(R.id.autocompletion));
@@ -132,12 +146,35 @@
     }
 
     @Test
+    public void spinnerChoiceReplacesWhatWasTyped() {
+        ((TextView) screen.findViewById(R.id.autocompletion)).setText("sinusite");
+        select("tuberculose pulmonaire");
+        // Choosing in the spinner overwrites the typed text with the key and shows its
+        // prescription, whatever the search box held before.
+        assertEquals("tuberculose pulmonaire", text(R.id.autocompletion));
+        assertEquals(new pathologie("tuberculose pulmonaire").getordo(), text(R.id.medoc));
+    }
+
+    @Test
     public void everyListedPathologyHasItsOwnPrescription() {
         // The key is passed as the failure message, so a listed key that falls back to the notice
         // is named.
         String notice = new pathologie("inconnue").getordo();
         for (String key : screen.getResources().getStringArray(R.array.pathologie)) {
             assertNotEquals(key, notice, new pathologie(key).getordo());
+        }
+    }
+
+    @Test
+    public void everySpinnerEntryShowsItsPrescriptionWhenChosen() {
+        SpinnerAdapter adapter = ((Spinner) screen.findViewById(R.id.spinner1)).getAdapter();
+        // Walking from the last entry down to the first makes each selection differ from the one
+        // before it, so the callback fires every time, the first entry included.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String key = (String) adapter.getItem(i);
+            select(key);
+            assertEquals(key, new pathologie(key).getordo(), text(R.id.medoc));
+            assertEquals(key, text(R.id.autocompletion));
         }
     }
 
@@ -166,6 +203,20 @@
     }
 
     @Test
+    public void buttonAfterASpinnerChoiceLooksUpTheCopiedKeyOrWhatIsTypedOverIt() {
+        select("tuberculose pulmonaire");
+        // The spinner copied its key into the search box, so the button finds the same
+        // prescription.
+        screen.findViewById(R.id.ButtonEnvoyer).performClick();
+        assertEquals(new pathologie("tuberculose pulmonaire").getordo(), text(R.id.medoc));
+
+        // Typing over the copied key wins, since the button reads the box, not the spinner.
+        ((TextView) screen.findViewById(R.id.autocompletion)).setText("sinusite");
+        screen.findViewById(R.id.ButtonEnvoyer).performClick();
+        assertEquals(new pathologie("sinusite").getordo(), text(R.id.medoc));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         // Rating opens the store page directly, with no chooser.
         Intent rate = chooseFromMenu(R.id.item1);
